Unboxing conversions can only be looked up from the primitive side today. Code that holds a reference type and wants to know whether it is a box class, and which unboxing applies, has to know the primitive type in advance or test the candidates one by one. Also, the primitive lookup never reports "none": anything it does not recognise comes back as the double conversion. Add a lookup from a box class to its shared unboxing conversion. It should report clearly when the class is not a box class, and it should follow the current class environment the same way the existing source derivation does.

The class keeps one shared instance per primitive type, and get maps a PrimitiveType to one of them. Every instance is built with a null source. getSource rebuilds the box class on each call through getTarget().getBoxingType(), which reads from the current class environment. The only way in is therefore from the primitive. Given a ClassOrInterface, nothing here says whether it is Integer, Character or some ordinary class. The type checker works around this by naming the constants directly, such as UnboxingConversion.BYTE or UnboxingConversion.CHARACTER, in branches where it already knows the type.

The gap matters most in code that starts from a reference type, such as checking an operand of an arithmetic or conditional expression. There the natural question is "is this a box class, and if so which unboxing applies". Answering it now means calling get for each primitive and comparing getSource against the operand. That loop would be written again by every caller that needs it.

The obvious shortcut is a static map from box class to conversion. The file deliberately avoids storing the source, though. The header comment says the box class is derived from the target on each call rather than stored, and getSource reads it from the current class environment. A map filled once would go stale the same way a stored source would. So I will keep a fixed array of the eight shared instances, in the order of the constants, and have the new lookup walk it. For each instance it asks getSource afresh and compares with the given class. Eight comparisons per lookup is negligible, and it respects the existing design. The array has to be declared after the eight constants so that static initialisation sees them non-null. I will place it directly below DOUBLE.

I also do not want to copy the shape of get. There, any case that is not listed falls to the default and yields DOUBLE, which is fine for a switch over primitives but would be wrong for an arbitrary class. The new lookup returns null when no box class matches. A small companion predicate that tests for that null gives callers a plain yes or no. I am adding a new static method under a distinct name rather than overloading get with a ClassOrInterface parameter. That keeps the call in Types.java, which passes a PrimitiveType, resolving exactly as it does today, and it avoids ambiguity at a call with a null literal. None of the existing constants, get, getSource, getTarget or applyConversion change, so the type checker and Types.java get the same results as before.

For edge cases, getSource might yield null if the environment cannot supply a box class. The comparison therefore guards the source with a null check before calling equals on it. A null argument simply matches nothing and returns null, assuming ClassOrInterface has a conventional equals, which it probably does, or at worst uses identity. If the environment hands out the same ClassOrInterface instance for java.lang.Integer each time, which is probably the case, identity and equals agree anyway. A class like String or Object matches none of the eight sources and gives null.

For an example, take the ClassOrInterface for Integer from the current environment. Today there is no direct answer. A caller would have to try get(PrimitiveType.BOOLEAN), get(PrimitiveType.BYTE) and so on until getSource matched on the fifth attempt. With the new lookup, the walk compares against BOOLEAN, BYTE, SHORT and CHARACTER, matches on INTEGER, and returns that shared instance, whose getTarget is PrimitiveType.INT. For the class of String, the walk exhausts all eight and returns null, and the predicate answers false. Under get there is no counterpart at all, and its default would have produced DOUBLE for anything unexpected.

The header comment currently says the shared instances are "found with get". That will be incomplete, so I will extend it to name the lookup from the box class. It will keep the statement that the source is derived on each call.

A test should pin down the round trip for all eight primitives: looking up get(p).getSource() must return the very instance get(p) returns, checked with identity. This catches a missing entry in the array. It should also check that a non-box class such as Object or String yields null and that the predicate answers false for it. Finally it should check that null yields null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Unboxes a box class value by calling its value method. There is one shared instance per
- * primitive type, found with get, and the source box class is derived from the target on each call
- * rather than stored.
+ * primitive type, found with get from the primitive type or with forBoxType from the box class,
+ * and the source box class is derived from the target on each call rather than stored.
  */
 package dk.au.cs.java.compiler.type.conversion;
 
@@ -27,6 +27,12 @@
 	public static final UnboxingConversion LONG = new UnboxingConversion(PrimitiveType.LONG);
 	public static final UnboxingConversion FLOAT = new UnboxingConversion(PrimitiveType.FLOAT);
 	public static final UnboxingConversion DOUBLE = new UnboxingConversion(PrimitiveType.DOUBLE);
+
+	/**
+	 * All the unboxing conversions, in the order of the constants above.
+	 */
+	private static final UnboxingConversion[] ALL = { BOOLEAN, BYTE, SHORT, CHARACTER, INTEGER, LONG,
+			FLOAT, DOUBLE };
 
 	private UnboxingConversion(PrimitiveType target) {
 		// Source is null; getSource derives it from the target.
@@ -59,6 +65,28 @@
 	}
 
 	/**
+	 * The unboxing conversion from the box class, or null if the class is not a box class. The box
+	 * classes are read from the current class environment on each call, as in getSource.
+	 */
+	public static UnboxingConversion forBoxType(ClassOrInterface boxType) {
+		for (UnboxingConversion conversion : ALL) {
+			ClassOrInterface source = conversion.getSource();
+			if (source != null && source.equals(boxType)) {
+				return conversion;
+			}
+		}
+		// Unlike get, there is no default: a class that is not a box class has no unboxing.
+		return null;
+	}
+
+	/**
+	 * Whether the class is one of the box classes in the current class environment.
+	 */
+	public static boolean isBoxType(ClassOrInterface type) {
+		return forBoxType(type) != null;
+	}
+
+	/**
 	 * The box class, read from the current class environment.
 	 */
 	@Override
